Log setup fails or writes to the wrong place for some perfectly ordinary log file settings. A LogFile with no dot in it, such as "logs/jce", makes initialisation throw a StringIndexOutOfBoundsException. A dot that sits only in a directory name, as in "logs.d/jce", splits the path in the wrong place, so the timestamp lands in the wrong path element. A blank setting also throws instead of meaning "no file". The log file name should be built correctly for any path: the timestamp goes into the file name itself, with or without an extension. A blank setting should behave like a missing one.

The private init builds the real file name from the configured path. It cuts the path at path.lastIndexOf( "." ). Everything before that dot, plus a dash and the current millis, becomes filename. Everything from the dot on becomes extension. The FileHandler then opens filename + extension. The comment above those lines already admits the weakness: the path must contain a dot. Nothing upstream enforces that. Both public init methods pass the configured value straight through whenever it is non-null and the level is between 1 and 4.

Take LogFile "logs/jce" with LogLevel 2. lastIndexOf returns -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException out of init. By then the public init has already stored level 2 and the raw path in the static fields, and initialized is still false. The file is never opened. The provider setup probably fails at the call to Log.init, and all of this comes from a path that is a perfectly valid file name.

The second case is quieter and in some ways worse. Take "logs.d/jce". The last dot in the string is the one inside the directory name, so filename becomes "logs-<millis>" and extension becomes ".d/jce". The FileHandler is then asked to open "logs-<millis>.d/jce", which is a file inside a directory that almost certainly does not exist. The result is an IOException. If that directory did happen to exist, the log would go somewhere nobody would look for it. The root cause is the same in both cases: the code treats any dot anywhere in the path as the start of an extension. Only a dot in the last path element can mean that.

The HSM code also rebuilds a path from these fields. It uses Log.filename + Log.extension for a message, and Log.filename + "-ucapi" + Log.extension for the native library's log. Whatever I store in extension must therefore stay a plain suffix that is safe to concatenate. An empty string works for that. Leaving extension null would not, because the concatenation would spell out "null".

For the fix, I want one small routine that finds where the extension starts. It returns the index of the extension dot, or the length of the path when the file name has no extension. The private init then cuts at that index with the same two substring calls. With the length as the cut point, filename becomes the whole path plus dash and millis, and extension becomes "". A path without a dot then behaves like any other, with no special case in init itself.

To ignore dots in directory names, I first need the start of the last path element. That is one past the last separator. The forward slash counts on every platform, because File accepts it everywhere. File.separatorChar covers the backslash on Windows, so "C:\logs\jce.log" is split correctly there. This needs an import of java.io.File. I considered counting the backslash as a separator unconditionally. On Unix, though, a backslash is a legal character inside a file name, and the platform separator is the honest answer there.

Then the extension dot is the last dot in the path, but only if it lies at or after the name start. If it lies before the name start, it belongs to a directory, and the name has no extension. I deliberately keep the case where the dot is exactly at the name start. For "logs/.jcelog" the current code gives filename "logs/-<millis>" and extension ".jcelog". That looks odd, but it works today and someone may rely on it. Treating a leading dot as part of the name would be a behaviour change this task does not ask for, so a dot at the name start still counts as the extension start.

A path ending in a separator, such as "logs/", has an empty last element. It gets filename "logs/-<millis>" and no extension. That is the same kind of name the dotfile case already produces, and far better than throwing. A trailing dot, as in "jce.", still gives extension "." as it does now. A normal path like "logs/jce.log" gives exactly what it gives today: filename "logs/jce-<millis>" and extension ".log". The comment in init used that very example, so I keep it and extend it with the new cases instead of dropping it.

The blank setting is the other gap. Take a config line like "LogFile=" that yields an empty string. The null check in the public inits lets it through, and lastIndexOf on "" returns -1, so init throws. A value of only spaces fails the same way. Nobody who writes an empty LogFile means a file literally named "-<millis>" in the working directory. They mean no file. So both public init methods should map a null or blank value to null before storing it in filename.

Storing null matters beyond skipping the private init. The HSM side guards its use of Log.filename with a non-null check and the same level range. If filename stayed "" while extension stayed null, that guard would pass and build the ucapi path out of an empty string and a null. Normalising to null keeps the existing "no file" path consistent everywhere. I do not trim non-blank values. A path with surrounding spaces is odd but legal, and quietly changing it would alter which file gets opened.

I considered putting the blank check inside the private init instead. It would be too late there, because the public inits have already written filename by the time they decide whether to call it. Doing it at the point of assignment, through one shared helper used by both public inits, keeps the two entry points identical. It also leaves the existing condition "filename != null && level > 0 && level < 5" unchanged and still correct. The header comment says the file is opened only "with a file name". I sharpen that to a non-blank name, which may or may not have an extension, so it matches the new behaviour.

Nothing else about the logger changes. The formatter property, the FileHandler size, count and append flags, the levels, the console handler and the first-call-only rule all stay as they are. Callers passing a dotted path in a dot-free directory see byte-for-byte the same file name as before. The only visible differences are in cases that currently throw or open the wrong path. Those now open "<path>-<millis>" or the correctly split name, and blank settings now mean no log file.

A test should pin down the split for a handful of paths. "logs/jce.log" must give "logs/jce-" plus millis and ".log". "logs/jce" must give "logs/jce-" plus millis and "". "logs.d/jce" must give "logs.d/jce-" plus millis and "". "logs.d/jce.log" must give "logs.d/jce-" plus millis and ".log". "logs/.jcelog" must keep ".jcelog" as the extension. The tests should also check that init with LogFile "" or "   " leaves Log.filename null, opens nothing and does not throw. Because of the static initialized flag, each case needs its own class loader or a fresh JVM fork to be tested independently.

@@ -2,10 +2,12 @@
  * Sends the package's messages to a java.util.logging Logger named "JalbeRen", which writes to a
  * timestamped file and optionally to the console. One of the public init methods must run first:
  * it stores level, file and size in the static fields and opens the file only for levels 1 to 4
- * with a file name. Until then Log.level is 0 and log drops every message.
+ * with a non-blank file name, which may but need not have an extension. Until then Log.level is 0
+ * and log drops every message.
  */
 package JalbeRen;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.logging.ConsoleHandler;
@@ -31,11 +33,14 @@
       // characters, the message and any throwable.
       System.setProperty( "java.util.logging.SimpleFormatter.format", "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %4$-7s %5$s %6$s%n" );
       java.util.logging.Level level = getLogLevel( logLevel );
-      // The path must contain a dot, because otherwise lastIndexOf returns -1 and substring
-      // throws. For example "logs/jce.log" gives filename "logs/jce-" plus the current millis and
-      // extension ".log", replacing the configured path.
-      filename = path.substring( 0, path.lastIndexOf( "." ) ) + "-" + Calendar.getInstance().getTimeInMillis();
-      extension = path.substring( path.lastIndexOf( "." ) );
+      // The timestamp goes between the file name and its extension. Only a dot in the last path
+      // element starts an extension. For example "logs/jce.log" gives filename "logs/jce-" plus
+      // the current millis and extension ".log", while "logs/jce" and "logs.d/jce" give
+      // "logs/jce-" and "logs.d/jce-" plus the millis and an empty extension. The result replaces
+      // the configured path.
+      int extensionStart = findExtensionStart( path );
+      filename = path.substring( 0, extensionStart ) + "-" + Calendar.getInstance().getTimeInMillis();
+      extension = path.substring( extensionStart );
 
       // Count 1 keeps a single file limited to about logSize bytes, and append true adds to an
       // existing file instead of truncating it.
@@ -64,7 +69,8 @@
       // Only the first call of either init has any effect, even when that call opens no file.
       if( !initialized )
       {
-         filename = builder.getLogFile();
+         // A blank setting counts as no file, like a missing one.
+         filename = toLogFile( builder.getLogFile() );
          level = builder.getLogLevel();
          size = builder.getLogSize();
 
@@ -81,7 +87,8 @@
    {
       if( !initialized )
       {
-         filename = config.getString( "LogFile", null );
+         // A blank setting counts as no file, like a missing one.
+         filename = toLogFile( config.getString( "LogFile", null ) );
          level = config.getInt( "LogLevel", 2 );
          size = config.getInt( "LogSize", 10000000 );
 
@@ -94,6 +101,53 @@
       }
    }
 
+   /*
+    * Turns the configured log file into the value kept in filename. A missing or blank setting
+    * means that no file is wanted, so it becomes null, which keeps the file closed and keeps
+    * callers from building further paths out of it. Any other value is kept as it stands.
+    */
+   private static String toLogFile( String path )
+   {
+      if( path == null || path.trim().isEmpty() )
+      {
+         return null;
+      }
+
+      return path;
+   }
+
+   /*
+    * Returns the index where the last path element starts, that is one past the last separator,
+    * or 0 when there is none. The forward slash counts on every platform, because File accepts it
+    * everywhere, and the platform's own separator counts as well.
+    */
+   private static int findNameStart( String path )
+   {
+      int slash = path.lastIndexOf( '/' );
+      int separator = path.lastIndexOf( File.separatorChar );
+
+      return Math.max( slash, separator ) + 1;
+   }
+
+   /*
+    * Returns the index of the dot that starts the extension, or the length of the path when the
+    * last path element has no dot, so that the extension is empty. Dots in directory names are
+    * ignored, so "logs.d/jce" has no extension. A name that starts with its only dot, such as
+    * ".jcelog", keeps that dot as the start of its extension.
+    */
+   private static int findExtensionStart( String path )
+   {
+      int nameStart = findNameStart( path );
+      int dot = path.lastIndexOf( '.' );
+
+      if( dot < nameStart )
+      {
+         return path.length();
+      }
+
+      return dot;
+   }
+
    public static void log( LogLevel logLevel, String logMsg )
    {
       int level = determineLogLevel( logLevel );
